If listing the *_ca_account*.csv files fails, the error is only printed and the build carries on with no file list. If the DELETE on hdp_ca_account fails, its transaction stays open and the EntityManager is never closed. Both failures should stop the build cleanly, and the message should name the folder and the table. Callers will see an IllegalStateException that wraps the original cause.

Two things can go wrong while `multiResourceItemReader` prepares the import. First, `patternResolver.getResources` can throw an IOException. The catch only calls `printStackTrace`, so `resources` stays null and is passed to `setResources`. The resulting failure probably has nothing to do with the folder, or the reader may simply find nothing to read. Second, the native DELETE and its commit run with no guard. If `executeUpdate` throws, the transaction begun on the EntityManager is left active. The manager created at the top of the method is never closed, and the raw persistence exception does not say which import it belongs to.

Logging a warning and treating the folder as empty is not a good answer for the lookup. The table is emptied only when files are found, so an unreadable folder would look like a quiet day. Failing is safer, because nothing has been deleted at that point. I will rethrow as an IllegalStateException that names the pattern and `local.import.location`, and I will close the EntityManager first. For the delete, I will catch RuntimeException, roll back only if `getTransaction().isActive()`, close the manager, and rethrow with the table name, the number of matched files and the folder. The isActive check matters because a failed commit usually leaves the transaction already inactive. Calling rollback at that point would throw and hide the real cause.

Some things stay the same. The success path is unchanged: the DELETE, the log line, the commit and the later `entityManager.close()` all run as before. `reader()` is untouched, so the test support that builds it directly is unaffected. The comment that says the exception is only printed has to be corrected, and the delete comment gains a sentence about rollback. The existing note that a later step failure does not restore rows stays true.

Example with `local.import.location` set to /data/in. If the lookup throws, today only a stack trace is printed and null goes on. Afterwards the build fails with "Could not list *_ca_account*.csv files in local.import.location '/data/in'" and the IOException as cause. If three files match but the DELETE fails, today the persistence exception escapes with the transaction still open. Afterwards the transaction is rolled back, the manager is closed, and the message reads "Could not empty hdp_ca_account before importing 3 file(s) from '/data/in'". A test should pin down both messages and check that the rows are still in the table after a failed delete.

@@ -108,8 +108,8 @@
 		StaticResourceLoader resourceLoader = new StaticResourceLoader();
 		resourceLoader.setBaseResource(baseResource);
 
-		// Stays null if the lookup throws. The exception is only printed, so no delete runs and
-		// the null array is handed to the reader.
+		// Filled by the lookup below. If the lookup throws, the build stops here, before any
+		// delete runs, with the folder named in the message.
 		Resource[] resources = null;
 		ResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver(resourceLoader);
 		try {
@@ -117,19 +117,31 @@
 			// ending in .csv.
 			resources = patternResolver.getResources("*_ca_account*.csv");
 		} catch (IOException e) {
-			e.printStackTrace();
+			entityManager.close();
+			throw new IllegalStateException("Could not list *_ca_account*.csv files in local.import.location '"
+					+ localImportLocation + "'", e);
 		}
 
 		// As in the sibling imports, the table is emptied only when files are found.
 		if (UtilValidate.isNotEmpty(resources) && resources.length > 0) {
 			// executeUpdate on the native DELETE needs this active transaction. The commit makes
 			// the emptying final before the step reads anything, so if the step later fails, the
-			// old rows are not restored.
-			entityManager.getTransaction().begin();
-			Query removeExisting = entityManager.createNativeQuery("DELETE FROM hdp_ca_account");
-			int removeCount = removeExisting.executeUpdate();
-			log.info("removeCount hdp_ca_account>> " + removeCount);
-			entityManager.getTransaction().commit();
+			// old rows are not restored. If the delete or commit itself fails, the transaction is
+			// rolled back and the build stops.
+			try {
+				entityManager.getTransaction().begin();
+				Query removeExisting = entityManager.createNativeQuery("DELETE FROM hdp_ca_account");
+				int removeCount = removeExisting.executeUpdate();
+				log.info("removeCount hdp_ca_account>> " + removeCount);
+				entityManager.getTransaction().commit();
+			} catch (RuntimeException e) {
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+				entityManager.close();
+				throw new IllegalStateException("Could not empty hdp_ca_account before importing "
+						+ resources.length + " file(s) from '" + localImportLocation + "'", e);
+			}
 		}
 
 		entityManager.close();
